The room status job changes stays, cards and reservations without leaving any trace of what it decided. If the hotel settings attribute is missing, the whole job quietly does nothing. It never records which rooms it extended, which it checked out, or which clashing reservation it deleted. When a dirty-room timestamp fails to parse, the rethrown error does not say which row caused it. Operators need to see these decisions in the server log to explain a room's state after a run. Return values, exceptions and data behaviour must not change.

updateRoomStatus reads a HotelInfo from the application attribute "hotelInfo" and returns at once when it is null. Every sweep is then skipped, and nothing anywhere says so. On a server where that attribute was never populated, the job looks healthy while dirty rooms never clear and stays never lapse. This is the first place that needs a message. A warning fits here, because it is a configuration problem and not a normal outcome.

The more important decisions happen in delay and checkout. Both checkinToDelay and delayToDelay compute a grace period and then call one or the other. delay overwrites the room status end time, the sub-order and the order checkout time. It may also delete a clashing reservation status. checkout stamps the old end time onto the sub-order and order and deletes the room status row. Today none of this is recorded. After the fact, nobody can tell whether a room vanished from the board because the job checked it out, or why a reservation disappeared.

I log inside delay and checkout themselves rather than at the two call sites in each sweep. That way one statement covers both callers, and the message can use the exact values being written. In delay, the message has to be built before roomStatus.setEndTime(endTime) runs. Afterwards the previous end time is gone, and the old and new ends are what an operator wants to compare. Take an hourly stay ending 12:00 with the job running at 12:30. Today it silently becomes a delay status ending 13:00. With the change, an info line names the room status id, its sub-order id, the old end ending in 12:00:00.0 and the new end ending in 13:00:00.0. If the same room is seen at 13:05, checkout runs, and the line reports the checkout time as the old end. Without that line, the gap between the run time and the stamped time would confuse anyone reading the order.

The clashing-reservation branch in delay deletes only the first status from getUnValidReseRoomStatusByRoomId. That is a destructive step on someone else's booking, so it gets its own info line with the deleted status id and its bookId. The reservation record may or may not have been updated through updateReserveById, but the deletion happens either way. So the log sits right next to the delete call, not inside the size()==1 branch.

In dirtyToEmpty, the ParseException is wrapped in ZKBusinessException and thrown. That also stops the reserve and delay sweeps for this run. The wrapped exception carries the parser's message but not the raw timestamp or the room id from the query row. I log both values, with the exception, at SEVERE before rethrowing. The throw stays exactly as it is, so callers still see the same exception type and cause. On the success path I also record which room ids are being cleared. I log the bracketed Arrays.toString form, for example "[3, 7]", before the brackets are stripped for the delete call. The string passed to delRoomStatusByRoomStatutAndRoomIds is untouched.

The file imports no logging library. Bringing in a framework I cannot confirm is on the classpath would be a risk. java.util.logging is part of the standard library, needs no new dependency, and probably reaches the server log through whatever handler the container configures. A single static final Logger named after the class keeps the output filterable. The log calls only read getters that the surrounding code already uses: getId, getSubOrderId, getEndTime and getBookId. So no new behaviour or failure mode is introduced. String concatenation of a null end time would simply print "null", not throw.

I deliberately leave out per-card logging in changeCardWithDelay and the count decrements in checkinToDelay. Those run once per card and would flood the log. The stay-level lines already identify the sub-order whose cards were touched. The reservation invalidation in reserveToEmpty also stays as it is for now. The existing comments stay accurate: the one on the null-hotelInfo return still holds, because the sweeps are still skipped.

A test should pin down several things. A missing hotelInfo attribute still returns without touching any biz bean, and emits one warning. A lapsed hourly stay inside its grace period produces exactly one delay message, carrying both end times. A stay past its grace period produces one checkout message, with the old end as the checkout time. A ParseException in dirtyToEmpty still surfaces as ZKBusinessException with the original cause, after the SEVERE record. Capturing records with a handler attached to the class logger is enough to assert all of this, without a database.

@@ -41,12 +41,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class HotelRoomStatusJobBiz implements IHotelRoomStatusJobBiz {
+	private static final Logger LOGGER = Logger
+			.getLogger(HotelRoomStatusJobBiz.class.getName());
+
 	@Autowired
 	private IHotelSubOrderBiz hotelSubOrderBiz;
 
@@ -82,6 +87,7 @@
 		HotelInfo hotelInfo = (HotelInfo) ApplicationContextUtil
 				.getApplication().getAttribute("hotelInfo");
 		if (hotelInfo == null) {
+			LOGGER.warning("Room status job skipped: no hotelInfo application attribute is set");
 			return;
 		}
 		// One instant is shared by every sweep so they all judge expiry against the same time.
@@ -221,6 +227,10 @@
 		// The extended calendar time becomes the new end for the room status, the sub-order and
 		// the order alike.
 		Timestamp endTime = new Timestamp(calendar.getTime().getTime());
+		// Logged before the end time is overwritten so the old and new ends can be compared.
+		LOGGER.info("Delaying room status " + roomStatus.getId()
+				+ " (sub-order " + roomStatus.getSubOrderId() + ") from "
+				+ roomStatus.getEndTime() + " to " + endTime);
 		roomStatus.setEndTime(endTime);
 		// Check-in statuses switch to their delay counterparts; a status that is already a delay
 		// status keeps its value.
@@ -261,6 +271,10 @@
 			}
 			// The clashing reservation status is deleted whether or not the reservation record was
 			// updated.
+			LOGGER.info("Removing clashing reservation room status "
+					+ clashingStatus.getId() + " of booking "
+					+ clashingStatus.getBookId() + " for room status "
+					+ roomStatus.getId());
 			this.hotelRoomStatusBiz.delete(clashingStatus);
 		}
 		// 更换房卡
@@ -356,6 +370,9 @@
 		// The end time passed in is the room status's old end, so the recorded checkout reflects
 		// when the stay lapsed.
 		Timestamp endTimestamp = new Timestamp(endTime.getTime());
+		LOGGER.info("Checking out room status " + roomStatus.getId()
+				+ " (sub-order " + roomStatus.getSubOrderId()
+				+ ") with checkout time " + endTimestamp);
 		// 离店,修改预计离店时间，卡数量，已注销
 		HotelSubOrder subOrder = this.hotelSubOrderBiz.get(roomStatus
 				.getSubOrderId());
@@ -455,7 +472,11 @@
 						}
 					} catch (ParseException e) {
 						// A parse failure is rethrown as ZKBusinessException, which also stops the
-						// remaining sweeps in updateRoomStatus.
+						// remaining sweeps in updateRoomStatus. The raw value and room id are logged
+						// first so the offending row can be found.
+						LOGGER.log(Level.SEVERE,
+								"Could not parse dirty room status time " + object[1]
+										+ " for room id " + object[2], e);
 						throw new ZKBusinessException(e);
 					}
 				}
@@ -465,6 +486,7 @@
 				// Arrays.toString gives "[3, 7]". Stripping the brackets yields the
 				// comma-separated id list "3, 7" that the delete call takes.
 				String roomIdList = Arrays.toString(delIds.toArray());
+				LOGGER.info("Clearing dirty status for rooms " + roomIdList);
 				this.hotelRoomStatusBiz.delRoomStatusByRoomStatutAndRoomIds(
 						HotelConstUtil.ROOM_STATUS_DIRTY, roomIdList.substring(1,
 								roomIdList.length() - 1));
